The notice screen repeats the same handling in several places. The cast to the main activity and the dismissal of the progress dialog appear again and again, and the dialog is dismissed on three separate paths of the reply handling. The reply handler also wraps setting the text in a hand-off to the UI thread that does nothing, because the callback already runs there. I want the same behaviour with the repetition folded together and the needless thread hop gone. The notice must still show, and the dialog must still close exactly once on every path.

Right now the fragment reaches its host by writing `((MainActivity) getActivity())` in onCreateView, twice in onResume, and three times in callNoticeApi. Those last three are all `.progressDialog.dismiss()`. One sits at the end of the try in onResponse, one at the start of its catch, and one in onFailure. Both callbacks also open with the same `getActivity() == null` early return. The logic is small, but it is hard to see that every path closes the dialog exactly once.

There is a second oddity in onResponse. It reads the body into a final local, then hands a Runnable to `getActivity().runOnUiThread` just to call `game_notice_txt.setText`. The comment beside it already admits that Retrofit delivers callbacks on the main thread, so runOnUiThread runs the Runnable at once. The wrapper only exists to carry the local into an anonymous class. The same comment explains that an exception from run() still reaches the catch. That is true only because of this synchronous behaviour, and it is a subtle thing to lean on.

My plan is to add two small private helpers next to viewByID. The first is hostActivity(), which returns the activity cast to MainActivity. The second is dismissProgress(), which fetches that activity and dismisses its progressDialog only when the activity is not null. onCreateView calls hostActivity().setProgressforSignup and still passes getActivity() as the second argument. onResume keeps one local from hostActivity() for both fab buttons. The call stays inside the existing try, so a missing or wrong activity is still caught there.

In onResponse, the early return now tests hostActivity() against null. The try then reads the body and sets the text directly. The catch keeps its printStackTrace and its exact Log.d tag and message, and dismissProgress() runs once after the try/catch. onFailure shrinks to a single dismissProgress() call, which already does nothing when the activity is gone, so its early return folds into the helper. I also rewrite the comments about run() and runOnUiThread, because they would be false once the Runnable is gone. The onFailure comment now says the dismissal only happens while an activity exists.

I considered two alternatives. A finally block would also close the dialog once, but a plain call after the catch reads just as clearly here. Keeping runOnUiThread and only merging the dismissals would leave the reliance on its synchronous behaviour in place. That reliance is the subtle part, so it should go. I am not changing the hard-coded address, the "message" field name, or the log text.

One small order change remains. On the exception path, the stack trace and the log line are now written before the dialog is dismissed instead of after. Nothing a user or caller sees depends on that order. If dismiss itself throws, it still escapes onResponse, as it does today. Today, a throw in the try's dismiss leads to a second dismiss in the catch, which throws again. MainActivity keeps creating this fragment with `new NoticeFragment()`, and nothing public changes.

Here is how two replies play out. For a 2xx reply with body {"message":"Market closed"}, the old code sets the text through the Runnable and then dismisses once. The new code sets "Market closed" directly and then dismisses once. For a non-2xx reply, body() is null and `jsonObject.get` throws a NullPointerException. The old code catches it, dismisses, and logs "Exception=====Notic" followed by the message. The new code catches it, logs the same text, and then dismisses once. In both cases the view keeps its layout default. A failure with no activity returns without touching anything, before and after.

A test should check that the dialog is dismissed exactly once for a successful reply, for a reply with a null body, and for a failure. It should also check that the notice text equals the "message" field on success, and that neither callback touches the dialog after the fragment has lost its activity.

@@ -42,7 +42,7 @@
         viewByID();
         // Must be set before callNoticeApi, which uses it.
         allGameRelatedApi = ApiUtils.callGamerelatedApi();
-        ((MainActivity) getActivity()).setProgressforSignup(getResources().getString(R.string.please_wait), getActivity());
+        hostActivity().setProgressforSignup(getResources().getString(R.string.please_wait), getActivity());
         callNoticeApi();
         return rootView;
     }
@@ -51,6 +51,17 @@
 
     private void viewByID() {
         game_notice_txt = rootView.findViewById(R.id.game_notice_txt);
+    }
+
+    private MainActivity hostActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    private void dismissProgress() {
+        MainActivity activity = hostActivity();
+        if (activity != null) {
+            activity.progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -78,35 +89,26 @@
             @Override
             public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
                 // A screen left before the reply arrives has no activity to show it in.
-                if (getActivity() == null) {
+                if (hostActivity() == null) {
                     return;
                 }
                 try {
-                    // body() is null for a non-2xx reply, which makes the get inside run() throw.
-                    final JsonObject jsonObject = response.body();
-                    // Retrofit already calls back on the main thread, and runOnUiThread then runs
-                    // run() at once, so an exception from run() reaches the catch below.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            game_notice_txt.setText(jsonObject.get("message").getAsString());
-                        }
-                    });
-                    ((MainActivity) getActivity()).progressDialog.dismiss();
+                    // body() is null for a non-2xx reply, which makes the get below throw.
+                    // Retrofit already calls back on the main thread, so the text is set here
+                    // directly and an exception from it reaches the catch below.
+                    JsonObject jsonObject = response.body();
+                    game_notice_txt.setText(jsonObject.get("message").getAsString());
                 } catch (Exception e) {
-                    ((MainActivity) getActivity()).progressDialog.dismiss();
                     e.printStackTrace();
                     Log.d("testing","Exception====="+"Notic"+e.getMessage());
                 }
+                dismissProgress();
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A failure leaves the notice text at its layout default; only the dialog is
-                // dismissed.
-                if (getActivity() == null) {
-                    return;
-                }
-                ((MainActivity) getActivity()).progressDialog.dismiss();
+                // dismissed, and only while the screen still has an activity.
+                dismissProgress();
             }
         });
     }
@@ -115,8 +117,9 @@
     public void onResume() {
         super.onResume();
         try {
-            ((MainActivity) getActivity()).call_fab_btn.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).whatsapp_fab_btn.setVisibility(View.GONE);
+            MainActivity activity = hostActivity();
+            activity.call_fab_btn.setVisibility(View.GONE);
+            activity.whatsapp_fab_btn.setVisibility(View.GONE);
         }catch (Exception e){
             e.printStackTrace();
         }
